The rule that decides which quadrant a slot occupies is written out separately for the preview hosts and for the selection border, so the two can drift apart and outline the wrong camera. Keep that rule in one place, with every position on screen unchanged.

The host placement works out x and y with two three-branch `when` expressions, and the selection border works out the same two values again from `state.selectedIndex`. The column test is identical in both, but the row test is written in opposite directions: the hosts ask `index < 2` and fall through to `halfHeight`, while the border asks for `>= 2`. The border's comment says it follows the same quadrant rule as the host layer, yet only that comment ties them together. If one were altered alone, the green outline would sit on a different quadrant from the preview it is meant to mark.

I want the index rule stated once, as two small private predicates, one for the right half and one for the lower half. Returning booleans instead of a finished offset lets each caller keep its own `halfWidth` and `halfHeight` and avoids pulling in extra unit types. The exclusive case stays with the hosts, because the border has no such case. There it becomes a single negated condition per axis, replacing a branch that yields `0.dp` next to another that yields the same.

In a 400x600dp area the halves are 200dp and 300dp. For index 3 outside exclusive mode, the `when` expressions give (200, 300), and the new conditions give the same because both predicates are true. If index 3 is the exclusive slot, both forms give (0, 0). For a selected index of 2, the border lands at (0, 300) before and after. Since indices are integers, falling through `index < 2` is exactly `index >= 2`, so no boundary moves.

The slot width and height do not depend on the quadrant and need no change. The comments describing the odd and lower indices remain accurate. A test should pin the predicates for indices 0 to 3, and a layout check could confirm that an exclusive slot starts at the origin whatever its index.

@@ -259,16 +259,8 @@
                     val isExclusiveSlot = isExclusive && index == selectedIndex
                     // Odd indices go to the right half and indices 2 and 3 to the lower half; e.g.
                     // in a 400x600dp area index 3 sits at (200, 300) with size 200x300.
-                    val x = when {
-                        isExclusiveSlot -> 0.dp
-                        index % 2 == 1 -> halfWidth
-                        else -> 0.dp
-                    }
-                    val y = when {
-                        isExclusiveSlot -> 0.dp
-                        index < 2 -> 0.dp
-                        else -> halfHeight
-                    }
+                    val x = if (!isExclusiveSlot && isRightHalfSlot(index)) halfWidth else 0.dp
+                    val y = if (!isExclusiveSlot && isLowerHalfSlot(index)) halfHeight else 0.dp
                     // The exclusive slot takes the full area; the other hosts keep their quadrant
                     // size beneath it.
                     val slotWidth = if (isExclusiveSlot) maxWidth else halfWidth
@@ -322,6 +314,12 @@
     }
 }
 
+/** In the 2x2 reading order, indices 1 and 3 sit in the right half. */
+private fun isRightHalfSlot(index: Int): Boolean = index % 2 == 1
+
+/** In the 2x2 reading order, indices 2 and 3 sit in the lower half. */
+private fun isLowerHalfSlot(index: Int): Boolean = index >= 2
+
 /**
  * Wraps one `DisplayManagerView` in an `AndroidView`: the factory creates the view and reports it
  * with the slot index, the update step binds tap, double-tap and long-press handling to it, and
@@ -480,8 +478,8 @@
                 val halfHeight = maxHeight / 2
                 // Same quadrant rule as the host layer; e.g. index 2 gives x = 0 and y = half the
                 // height.
-                val x = if (state.selectedIndex % 2 == 1) halfWidth else 0.dp
-                val y = if (state.selectedIndex >= 2) halfHeight else 0.dp
+                val x = if (isRightHalfSlot(state.selectedIndex)) halfWidth else 0.dp
+                val y = if (isLowerHalfSlot(state.selectedIndex)) halfHeight else 0.dp
                 // The border box has no click handling; it only outlines the selected quadrant
                 // with a 2dp stroke.
                 Box(
